When a Lottie transform is parsed, rotation, scale, skew and skew angle are dropped at their identity value only if they are static. Exporters can also write these properties as animations whose every keyframe holds the identity value, such as a rotation going from 0 to 0. Those are kept, so the transform carries an animation that never changes anything. Treat such motionless animations like the static identity and drop them as well. Anything that really moves must be kept, as must animated anchors and positions. Results for static values must not change.

The end of parse turns properties that do nothing into null, so that the resulting transform holds only what has an effect. The comment there spells out the identities: anchor and position at (0,0), rotation, skew and skew angle at 0, scale at (1,1). The decision for each property sits in its own isDefault helper, so what counts as doing nothing is settled in those helpers and nowhere else.

The helpers for rotation, scale, skew and skew angle all have the same shape. They answer true for null, and otherwise require isStatic together with a first keyframe whose startValue is the identity. The isStatic condition is what limits them. An animated property fails it at once, whatever its keyframes hold, and no helper looks past the first keyframe or at an endValue.

Take a rotation with two keyframes, the first going from 0 to 0 and the second also from 0 to 0. It is not static, so isDefaultFloatValue returns false today and the rotation stays in the transform. Every frame computed from it is 0, which is exactly what a missing rotation means. Whatever consumes the transform then probably builds and advances an animation for it on each frame, with no visible result.

Simply removing the isStatic condition would be wrong. A rotation that goes from 0 to 90 has a first startValue of 0, so a check on that value alone would discard a real spin. For an animated value, the start and the end of every keyframe have to be at the identity. When both ends of a segment are 0, interpolating between them gives 0 however the easing is shaped, even if it overshoots, because the distance being eased is zero.

I keep the static branch as it stands and put the new check only behind it. A static value is still judged by the startValue of its first keyframe and nothing else. This matters because a static value might carry an endValue that differs or is absent, and asking more of it would change answers that are correct today. The rule for animations is therefore purely an extension: it can turn a false into a true for animated values, and touches no other answer.

For the numeric properties, the loop goes into a helper of its own, staysAtZero, which isDefaultFloatValue calls once it knows the value is animated. Scale needs a counterpart, staysAtFullSize, because its identity is (1,1) and its comparison is the two-argument equals rather than a numeric one. A single generic helper would need the identity test passed in as an object, and for two short loops that costs more to read than it saves.

The helpers for skew and skew angle are word for word the same test as isDefaultFloatValue under different parameter names. Repeating the new logic in each would leave three copies to keep aligned, so both now delegate to isDefaultFloatValue. Their names stay, since they say at the point of use which property is being judged. For null and for static values, the delegated test gives the same answer as the expression it replaces.

Null values inside keyframes need a decision. Either end of a keyframe can probably be null when the source data is incomplete. In the animated branch I treat a missing start or end as not at rest, so the property is kept just as it is today. That is the cautious direction: keeping something useless costs a little work, while dropping something that moves changes the picture. Checking for null first also avoids unboxing a null Float in the comparison, or calling equals on a null scale.

Anchor and position look like candidates for the same treatment, yet I leave them alone. A segment between two points can carry curve tangents, so a path may leave (0,0) and return to it while both ends are zero. Comparing the ends does not prove that such a property stands still. The existing comment on isDefaultAnchor already says that an animated anchor never counts as default, but gives no reason, and beside the new rule it would look like an oversight. I add the reason there.

Scale shows the other side of the rule. With one keyframe from (1,1) to (1,1) and a second from (1,1) to (1.2,1.2), today's answer is false because the value is animated. Under the new check the first keyframe passes, the second fails on its endValue, and the answer is still false, so the growth is preserved. If the second keyframe also ended at (1,1), the answer would become true and the scale would be dropped.

A scale held at (0,0) must never be dropped, since it hides the content. The present comment makes that point for the static case, and it holds for the animated one too, because (0,0) does not equal (1,1) in either branch. I extend the comment so that it covers both. For numbers, a negative zero compares equal to 0f, so it counts as at rest, which is also how the static comparison treats it.

For callers, the signature of parse is unchanged. ShapeParser assigns the result of AnimatableTransformParser.parse(reader, composition) directly to its shape, and that still works. The one thing a caller can notice is that a rotation, scale, skew or skew angle may now be null where it used to be a motionless animation. Null is already what these properties become for a static identity, so code reading the transform probably copes with it, though any reader that assumes an animated property is always present is worth checking.

The remaining work is in comments and one import. The file header and the comment above the null checks both describe dropping identity values without mentioning animation, so each gains a sentence about the motionless case, and the latter also says that an animated anchor or position is kept. The scale loop names the element type of its keyframes, so ScaleXY is imported from the same library package as Keyframe.

Tests should pin the boundary from both sides. An all-zero animated rotation, skew and skew angle, and an animated scale staying at (1,1), should each come back as null. A rotation that starts at 0 and leaves it only in its last keyframe should be kept, which guards against checking only the first keyframe or only start values. An animated anchor and position at (0,0) should be kept, and static cases, including a scale of (0,0), should give today's answers.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie layer transform from JSON into an AnimatableTransform. parse reads each known
  * key through a matching value parser. It then drops any property still at its identity value to
- * null, using the isDefault helpers. The transform may arrive as its own object or as bare names
- * inside an object the caller has already opened.
+ * null, using the isDefault helpers. Rotation, scale, skew and skew angle are also dropped when
+ * they are animated but every keyframe holds the identity value. The transform may arrive as its
+ * own object or as bare names inside an object the caller has already opened.
  */
 package com.miraro.appdata;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.value.Keyframe;
+import com.airbnb.lottie.value.ScaleXY;
 
 import java.io.IOException;
 
@@ -107,8 +109,9 @@
       jsonReader.endObject();
     }
     // Properties left at their identity value become null: anchor and position at (0,0), rotation,
-    // skew and skew angle at 0, and scale at (1,1). Opacity, start opacity and end opacity are
-    // passed on as parsed.
+    // skew and skew angle at 0, and scale at (1,1). For rotation, scale, skew and skew angle this
+    // includes animations that never leave the identity value; an animated anchor or position is
+    // always kept. Opacity, start opacity and end opacity are passed on as parsed.
     if (isDefaultAnchor(anchorPoint)) {
       anchorPoint = null;
     }
@@ -134,7 +137,9 @@
 
   /**
    * Returns true for null or for a static anchor at (0,0); an animated anchor never counts as
-   * default, even if every keyframe is zero.
+   * default, even if every keyframe is zero. Rotation, scale and skew are treated differently
+   * because they only interpolate between numbers, whereas the segment between two equal points may
+   * still follow a curve that leaves them. The same goes for an animated position.
    */
   private static boolean isDefaultAnchor(AnimatablePathValue anchorPoint) {
     return anchorPoint == null || (anchorPoint.isStatic() &&
@@ -150,27 +155,73 @@
           position.getKeyframes().get(0).startValue.equals(0, 0));
   }
 
+  /**
+   * Returns true for null, for a static 0 and for an animation that never leaves 0. Rotation, skew
+   * and skew angle all share this identity.
+   */
   private static boolean isDefaultFloatValue(AnimatableFloatValue value) {
-    return value == null || (value.isStatic() &&
-          value.getKeyframes().get(0).startValue == 0f);
-  }
-
-  /**
-   * The identity for scale is (1,1), not (0,0), so a static scale of (0,0) is kept.
+    if (value == null) {
+      return true;
+    }
+    if (value.isStatic()) {
+      return value.getKeyframes().get(0).startValue == 0f;
+    }
+    return staysAtZero(value);
+  }
+
+  /**
+   * Returns true if every keyframe of an animated value both starts and ends at 0. A missing start
+   * or end value counts as movement, so that an animation is only dropped when it surely does
+   * nothing.
+   */
+  private static boolean staysAtZero(AnimatableFloatValue value) {
+    for (Keyframe<Float> keyframe : value.getKeyframes()) {
+      if (keyframe.startValue == null || keyframe.startValue != 0f) {
+        return false;
+      }
+      if (keyframe.endValue == null || keyframe.endValue != 0f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The identity for scale is (1,1), not (0,0), so a scale of (0,0) is kept, whether it is static
+   * or animated. An animation that never leaves (1,1) counts as default.
    */
   private static boolean isDefaultScale(AnimatableScaleValue scale) {
-    return scale == null || (scale.isStatic() &&
-        scale.getKeyframes().get(0).startValue.equals(1f, 1f));
+    if (scale == null) {
+      return true;
+    }
+    if (scale.isStatic()) {
+      return scale.getKeyframes().get(0).startValue.equals(1f, 1f);
+    }
+    return staysAtFullSize(scale);
+  }
+
+  /**
+   * The counterpart of staysAtZero for scale: returns true if every keyframe of an animated scale
+   * both starts and ends at (1,1). A missing start or end value counts as movement here too.
+   */
+  private static boolean staysAtFullSize(AnimatableScaleValue scale) {
+    for (Keyframe<ScaleXY> keyframe : scale.getKeyframes()) {
+      if (keyframe.startValue == null || !keyframe.startValue.equals(1f, 1f)) {
+        return false;
+      }
+      if (keyframe.endValue == null || !keyframe.endValue.equals(1f, 1f)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isDefaultSkew(AnimatableFloatValue skew) {
-    return skew == null || (skew.isStatic() &&
-        skew.getKeyframes().get(0).startValue == 0f);
+    return isDefaultFloatValue(skew);
   }
 
   private static boolean isDefaultSkewAngle(AnimatableFloatValue skewAngle) {
-    return skewAngle == null || (skewAngle.isStatic() &&
-        skewAngle.getKeyframes().get(0).startValue == 0f);
+    return isDefaultFloatValue(skewAngle);
   }
 
 }
